In the debug weapon editor, shift-clicking an inventory item that cannot go into the weapon slot does nothing, so stacks have to be dragged by hand. Shift-click should move such items between main inventory and hotbar, while the debug stat editor itself stays where it is.

Shift-click only knows one route out of the player's inventory at the moment. For any index other than 0, `quickMoveStack` returns `ItemStack.EMPTY` unless the stack is a weapon and `moveItemStackTo` can put it into the range from 0 to 1. Ordinary items therefore never move, and neither does a second weapon while the slot is already taken. Editing weapons is what this menu is for, so tidying the inventory around the slot ought to work as it does in other container screens.

I keep the weapon slot as the first choice and add a fallback for when it is refused. The class comment gives the layout: weapon at index 0, then 27 main inventory slots, then the hotbar. That puts the main inventory at 1 to 27 and the hotbar from 28 on. I name those two boundaries as constants, because the fallback needs both and the existing move out of the weapon slot already uses the first as a bare 1. Sending everything to the whole range from 1 to the end would be shorter, but a stack could then land in the same section it came from, which is not a useful shift-click.

The debug stat editor needs an exception. The menu is only meant to be used while that item is in hand, so shifting it out of the hotbar would most likely close the screen on the player. It returns `ItemStack.EMPTY`, which is what happens to it now if, as I expect, it does not count as a weapon. A full destination also still returns `ItemStack.EMPTY`, so repeated quick moves come to an end.

Take 64 cobblestone at index 5 with an empty hotbar: today it stays put, and with the fallback it goes to index 28. The same stack at index 30 goes to the first free main slot, starting from 1. A weapon at index 30 still enters an empty weapon slot, but moves to the main inventory when the slot is occupied. A test should pin down both directions, the occupied weapon slot, a full destination and the editor staying in place.

@@ -15,8 +15,14 @@
 /**
  * Debug weapon editor: one weapon slot (index 0), then the 27 main inventory slots and the hotbar.
  * The weapon is edited in place and goes back to the player when the menu closes.
+ * Shift-click tries the weapon slot first, then moves items between main inventory and hotbar.
  */
 public class DebugWeaponEditorMenu extends AbstractContainerMenu {
+    /** Menu index of the first main inventory slot, right after the weapon slot. */
+    private static final int INVENTORY_START = 1;
+    /** Menu index of the first hotbar slot; the hotbar runs to the last slot of the menu. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
     private final Container container = new SimpleContainer(1);
 
     public DebugWeaponEditorMenu(int id, Inventory inventory) {
@@ -96,9 +102,14 @@
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
         if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INVENTORY_START, slots.size(), true)) return ItemStack.EMPTY;
         } else if (!WeaponRestrictionSystem.isWeapon(stack) || !moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+            // The stat editor stays put: the menu is only valid while the player holds it.
+            if (stack.is(ModItems.DEBUG_STAT_EDITOR.get())) return ItemStack.EMPTY;
+            boolean moved = index < HOTBAR_START
+                    ? moveItemStackTo(stack, HOTBAR_START, slots.size(), false)
+                    : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+            if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
